Turning an intent into fragment arguments and back does not always give the same intent. A MIME type set on the intent is dropped. An extra that happens to use one of the `frag_args_*` names overwrites the intent's own value in the arguments, and the extra itself is gone from the rebuilt intent.

The rebuilt intent should keep the type alongside the data, and should return every extra as well as the intent's real action, categories and data, whatever the extras are called. Extras with other names must stay directly readable from the fragment arguments. Argument bundles without the new information must still convert as before.

The two static conversions are meant to be inverses: `intentToFragmentArguments` flattens an intent into a `Bundle`, and `fragmentArgumentsToIntent` builds an intent from it again. Several fragments depend on this, some calling both directions, and the compare fragment reads an int array extra from the rebuilt intent. So whatever the pair loses is lost for a fragment without any sign of it.

I see two losses. The first is the MIME type. The forward direction asks for `intent.getData()` and stores it under `FRAGMENT_ARGS_DATA_KEY`, but there is no key for `intent.getType()`. The backward direction calls only `intent.setData(data)`. An intent that carries an explicit type therefore comes back without one.

The second loss is a name clash. Extras go into the same flat bundle as the action, categories and data, and `arguments.putAll(extras)` runs after those are written. An extra with a bookkeeping name simply replaces the intent's own value. On the way back the three keys are taken off with `removeExtra`, so the extra disappears as well. The comment above the constants admits the lost extra, but not that the intent's own value is damaged too.

Take an intent whose data is `tel:1` and which has a `Uri` extra named `frag_args_data` with the value `tel:2`. Today the arguments end up holding `tel:2` under that name, the rebuilt intent gets `tel:2` as its data, and the extra is removed. Both halves are wrong. With the change the rebuilt intent has data `tel:1` and the extra `frag_args_data` is still `tel:2`.

The clash can be worse when the extra has another type. If it is a string, `getParcelable` yields null and the data is silently dropped. If it is some other `Parcelable`, such as a `Bundle`, the `(Uri)` cast fails with a `ClassCastException`. The action and categories keys are exposed to the same overwriting, since they are written into the same bundle before the extras.

For the type, take data `file:///photo.jpg` with type `image/jpeg`. At present the rebuilt intent reports the data but `getType()` returns null. Afterwards it returns `image/jpeg` next to the same data. An intent that has only a type and no data also keeps it, which matters because nothing in the present data branch would run for it.

Restoring the type needs care, because `Intent.setData` clears the type and `Intent.setType` clears the data. Calling one after the other would leave only the last. `setDataAndType` sets both fields together and accepts null for either, so one call covers all four combinations. On the freshly created intent, passing two nulls leaves it as it started, so the null check around the data is no longer needed.

For the clash, the simplest idea is to write the extras first and the bookkeeping values last. That protects the intent's own values, but the clashing extra is still overwritten, so it fixes only half. Putting all extras in a nested bundle would solve everything cleanly, but fragments may well read extras straight from `getArguments()`, and those reads would stop finding them. I want the flat layout to hold for every ordinary extra.

So I keep the flat layout and move only the clashing extras aside, into a nested bundle under a key of its own. That key is written only when there is something to put there, so ordinary arguments look as they do today apart from the type when one is set. The one visible difference in the flat bundle is that a clashing name now holds the intent's own value instead of the extra.

`Bundle` has no public method for storing a value of unknown type, so I cannot copy single entries across by key. Instead `takeReservedExtras` starts from a full copy, removes the reserved names from the extras, and then removes whatever is left there from the copy. What remains in the copy is exactly the clashing set, with every value type intact. `getExtras` hands out a copy, so trimming it does not touch the caller's intent.

On the way back I keep the present approach of copying the arguments in full and then removing the reserved names. It has a side effect worth keeping: when the last extra is removed, `Intent.removeExtra` drops the extras bundle altogether, so an intent without extras still reports null from `getExtras()`. The set-aside extras must be put back after that removal, otherwise they would be stripped again.

The two new keys are names an extra could use as well, so they belong in the same list of reserved names as the old three. An extra called `frag_args_type`, or even one named like the nested bundle, is then moved aside like any other clash. Keeping the list in one array means both directions agree on what is reserved, and a later key has one obvious place to be added.

Bundles that lack the new keys, whether built by hand or restored from state saved before this change, keep converting as they do now. A missing type reads as null and a missing nested bundle is skipped. I leave other intent properties such as the target component and flags alone: restoring those could change how a rebuilt intent launches if some fragment passes it on, and that is a separate decision.

A test should send intents through both conversions and compare them. It should cover data with a type, a type alone and data alone. It should also cover a clashing extra for each reserved name, including one with a mismatched value type under `frag_args_data`. Two more checks are useful: an ordinary extra stays readable directly from the arguments, and an intent without extras still comes back with null extras.

@@ -20,11 +20,33 @@
 	// keys used when storing intents in fragment arguments
 	protected static final String FRAGMENT_ARGS_ACTION_KEY = "frag_args_action";
 	/**
-	 * These keys are removed again in fragmentArgumentsToIntent, so extras with the same names
-	 * would be lost on the round trip.
+	 * These keys describe the intent itself and share one flat bundle with its extras. An extra
+	 * that uses one of the names is kept apart under FRAGMENT_ARGS_RESERVED_EXTRAS_KEY, so neither
+	 * value is lost on the round trip.
 	 */
 	protected static final String FRAGMENT_ARGS_CATEGORIES_KEY = "frag_args_categories";
 	protected static final String FRAGMENT_ARGS_DATA_KEY = "frag_args_data";
+	/**
+	 * The explicit MIME type of the intent. Only present when the intent has one.
+	 */
+	protected static final String FRAGMENT_ARGS_TYPE_KEY = "frag_args_type";
+	/**
+	 * Nested bundle with the extras whose names clash with one of the reserved keys. Only present
+	 * when there is at least one such extra.
+	 */
+	protected static final String FRAGMENT_ARGS_RESERVED_EXTRAS_KEY = "frag_args_reserved_extras";
+
+	/**
+	 * Every name that the conversion uses for itself. A new bookkeeping key has to be added here
+	 * too, otherwise an extra with the same name would overwrite it.
+	 */
+	private static final String[] FRAGMENT_ARGS_RESERVED_KEYS = {
+		FRAGMENT_ARGS_ACTION_KEY,
+		FRAGMENT_ARGS_CATEGORIES_KEY,
+		FRAGMENT_ARGS_DATA_KEY,
+		FRAGMENT_ARGS_TYPE_KEY,
+		FRAGMENT_ARGS_RESERVED_EXTRAS_KEY
+	};
 
 	/**
 	 * Every handler below asks the helper first and falls back to the framework only when the
@@ -111,13 +133,16 @@
 	}
 	
 	/**
-	 * convert the input intent to fragment arguments
-	 * @param intent
-	 * @return
+	 * convert the input intent to fragment arguments. The action, categories, data, type and
+	 * extras can be turned back into an intent with fragmentArgumentsToIntent.
+	 * @param intent the intent to convert, it is not modified
+	 * @return the arguments, with the extras readable under their own names unless a name is
+	 * one of the reserved keys
 	 */
 	public static Bundle intentToFragmentArguments(Intent intent) {
 		// Never returns null; a null intent gives an empty bundle. Extras are merged into the same
-		// flat bundle as the action, categories and data keys.
+		// flat bundle as the action, categories, data and type keys, except for those whose names
+		// clash with a reserved key.
 		Bundle arguments = new Bundle();
 		if (intent != null) {
 			arguments.putString(FRAGMENT_ARGS_ACTION_KEY, intent.getAction());
@@ -127,6 +152,11 @@
 				arguments.putStringArray(FRAGMENT_ARGS_CATEGORIES_KEY, categories.toArray(new String[0])); 
 			}
 
+			String type = intent.getType();
+			if (type != null) {
+				arguments.putString(FRAGMENT_ARGS_TYPE_KEY, type);
+			}
+
 			Uri data = intent.getData();
 			if (data != null) {
 				arguments.putParcelable(FRAGMENT_ARGS_DATA_KEY, data);
@@ -134,11 +164,53 @@
 			
 			Bundle extras = intent.getExtras();
 			if (extras != null) {
+				// getExtras returns a copy, so taking entries out leaves the intent as it is
+				Bundle reservedExtras = takeReservedExtras(extras);
+				if (!reservedExtras.isEmpty()) {
+					arguments.putBundle(FRAGMENT_ARGS_RESERVED_EXTRAS_KEY, reservedExtras);
+				}
 				arguments.putAll(extras);    				
 			}
 		}	
 		
 		return arguments;
+	}
+	
+	/**
+	 * move the extras that are named like a reserved key out of the input bundle
+	 * @param extras the extras to split, only those without a clash are left in it
+	 * @return the clashing extras, empty if there are none
+	 */
+	private static Bundle takeReservedExtras(Bundle extras) {
+		// A Bundle cannot store a value of unknown type, so single entries cannot be copied over.
+		// Start with a full copy instead and drop what does not belong in it.
+		Bundle reservedExtras = new Bundle(extras);
+		for (String key : FRAGMENT_ARGS_RESERVED_KEYS) {
+			extras.remove(key);
+		}
+		for (String key : extras.keySet()) {
+			reservedExtras.remove(key);
+		}
+		
+		return reservedExtras;
+	}
+	
+	/**
+	 * put the extras held in the fragment arguments back on the intent
+	 * @param intent the intent that receives the extras
+	 * @param arguments the arguments made by intentToFragmentArguments
+	 */
+	private static void restoreExtras(Intent intent, Bundle arguments) {
+		intent.putExtras(arguments);
+		for (String key : FRAGMENT_ARGS_RESERVED_KEYS) {
+			intent.removeExtra(key);
+		}
+		
+		// This has to come after the removal above, since these extras use the same names.
+		Bundle reservedExtras = arguments.getBundle(FRAGMENT_ARGS_RESERVED_EXTRAS_KEY);
+		if (reservedExtras != null) {
+			intent.putExtras(reservedExtras);
+		}
 	}
 	
 	/**
@@ -147,8 +219,8 @@
 	 * @return
 	 */
 	public static Intent fragmentArgumentsToIntent(Bundle arguments) {		
-		// Never returns null. Extras are copied in full first and the three bookkeeping keys are
-		// removed after, so only the original extras stay.
+		// Never returns null. The bookkeeping keys do not show up as extras of the result, but
+		// original extras that happen to have the same names do.
 		Intent intent = new Intent();
 
 		if (arguments != null) {
@@ -162,14 +234,12 @@
 			}
 			
 			Uri data = (Uri) arguments.getParcelable(FRAGMENT_ARGS_DATA_KEY);
-			if (data != null) {
-				intent.setData(data);
-			}
-
-			intent.putExtras(arguments);
-			intent.removeExtra(FRAGMENT_ARGS_ACTION_KEY);
-			intent.removeExtra(FRAGMENT_ARGS_CATEGORIES_KEY);
-			intent.removeExtra(FRAGMENT_ARGS_DATA_KEY);
+			String type = arguments.getString(FRAGMENT_ARGS_TYPE_KEY);
+			// setData clears the type and setType clears the data, so both are set in one call.
+			// Either of them may be null.
+			intent.setDataAndType(data, type);
+
+			restoreExtras(intent, arguments);
 		}
 		
 		return intent;
